The bouquet data access class can only look a bouquet up by its exact name, exact code or id, or list every bouquet in no particular order. Screens that let someone pick a bouquet by typing part of its name or code, such as "evasion" for "Evasion+" or "5W5" for its code, have nothing to call. Each would have to load everything and filter by hand. I want a partial, case-insensitive search on name or code that returns a list sorted by name. Typed % and _ must count as plain characters, and a blank query must list all bouquets.

Today the class offers three single-row lookups and one listing. findById builds a where clause from the id, and findByName and findByCode pass the argument to LIKE(?) as it is. getAll queries the table with no selection and no order. The comment in findByName says why partial matching is out of reach: no % is added, so LIKE only matches the whole name unless the caller supplies wildcards itself. SQLite's LIKE ignores ASCII case, so "gold" finds "Gold". "evasion" does not find "Evasion+", though, because the trailing plus is not covered by any wildcard.

The need is a lookup that returns every bouquet whose name or code contains the typed text, in a stable order a picker can show. Nothing in the class does that. getAll returns rows in whatever order SQLite hands them back, which its own comment admits. The single-row finders stop at the first match through fromCursor.

I could ask callers to wrap their text in % and call findByName, but that still yields one Product at most. It also makes every caller think about wildcards. Someone searching for a code that contains an underscore would get false hits, because _ matches any single character. I could also have callers filter the result of getAll in Java. That pulls every row across on each keystroke and repeats matching logic that SQLite already has. A dedicated method that returns an ArrayList, like getAll does, fits the class better and keeps the SQL in one place.

The new search method takes the query, trims it, and for a non-blank result builds one pattern: a % before and after the escaped text. It binds the same pattern twice, to name LIKE ? and code LIKE ?, joined by OR. Both comparisons carry ESCAPE '\' so the escaped characters are taken literally. The rows come back ordered by name COLLATE NOCASE and then id. The name order matches how the names are typed, and the id breaks ties so two bouquets with the same name do not swap places between calls. That gives the caller a deterministic list, which getAll does not promise.

Escaping sits in a small static helper. It doubles backslashes first and then prefixes % and _ with a backslash. The order matters. If % were escaped before backslashes were doubled, the backslash just inserted would be doubled again, and the % would turn back into a wildcard. In Java source the ESCAPE clause is written with '\\', which SQLite receives as a one-character string literal holding a backslash. SQLite does not treat backslash as special inside string literals, so that is exactly the escape character.

A null or blank query deliberately leaves the selection and its arguments null. The same query then lists every bouquet, sorted by name. That way a picker can show the full list when its field is empty without switching to getAll, whose order would differ. Trimming also means a stray space the user typed does not quietly exclude every name that lacks that space.

Turning a cursor row into a Product is now needed in three places: the loop in getAll, fromCursor, and the new loop in search. Those lines already exist twice, word for word, in getAll and fromCursor. A third copy would invite the column reads to drift apart, for example if prix were ever read differently in one of them. So I move them into a private static readRow that reads the current row without moving or closing the cursor. getAll and search call it inside their moveToNext loops, and fromCursor calls it after moveToFirst. The remark that prix comes back as a float moves with that read into readRow's comment. readRow carries the same Range suppression as the methods it serves, because it calls getColumnIndex.

This sharing changes nothing callers observe. fromCursor still returns null and closes the cursor when it is empty. Otherwise it still moves to the first row, builds the Product from the same four columns, closes the cursor and returns. getAll keeps its query, its missing order and its cursor handling. Its loop body simply becomes one call that adds the Product readRow built. readRow is private and static, so CompteDao, RenewalDao and SubscriptionFragment keep calling fromCursor exactly as before. findById, findByName and findByCode are untouched, so the exact-code lookups in AccountFragment and ReactivationListener and the exact-name removal of "Iroko+" in SubscriptionFragment get the same single Product or null as now.

Here are two examples, using a row named "Evasion+" with code "35W5EVP" and price 22500.0. Today, findByName("evasion") runs name LIKE('evasion'), which does not match "Evasion+", so it returns null. With the new method, search("evasion") binds "%evasion%" to both comparisons. The name matches regardless of case, so the list holds that one Product with price 22500.0f. search("5W5") misses the name but matches the code through "%5W5%", so it returns the same bouquet. search("  ") trims to empty and returns every row sorted by name.

Now take the query "50%". Unescaped, the pattern "%50%%" would match any name containing "50", such as "Pack 500". With escaping, the pattern becomes "%50\%%", which only matches text that really contains "50%". Likewise, "_" in a code no longer matches an arbitrary character. One limit stays: LIKE and NOCASE fold only ASCII letters. Accented names are matched and sorted case-sensitively, just as with the existing finders.

search follows the class's contract. It reads through this.db, so open must have been called first, as the header comment already requires of every call that uses db. It closes its own cursor before returning. I update the header comment to mention the partial search. I add a line to the findByName comment that points readers to search when they want partial matching, so that comment no longer reads as if no partial lookup exists.

A test should insert a few bouquets with overlapping names and codes. It should check that search returns matches on name and on code and ignores ASCII case. It should check that the order is by name with id as tie-breaker, and that a null, empty or whitespace query returns every row. It should also pin down that "%" and "_" match only themselves. Searching "50%" with a "Pack 500" and a "Promo 50%" row present must return only the second. Separately, findByName with an exact but differently cased name should still return one Product, and fromCursor on an empty cursor should still return null, which confirms that sharing readRow changed neither finder.

@@ -2,7 +2,8 @@
  * Reads and writes Product rows in the bouquet table, where the price lives in the prix column. As
  * with the other DAOs here, open must run before any call that uses db, and close after. insert
  * leaves id to the database while update finds its row by product.getId(). fromCursor is static so
- * that CompteDao can turn its own bouquet queries into a Product.
+ * that CompteDao can turn its own bouquet queries into a Product. search lists the bouquets whose
+ * name or code contains a piece of text, sorted by name, for pickers that filter as the user types.
  */
 package app.dao;
 
@@ -59,6 +60,7 @@
         String where = " name LIKE(?)";
         // Unlike the category name search, no % is added, so LIKE matches the whole name unless
         // the caller passes wildcards; SQLite's LIKE ignores ASCII case, so "gold" finds "Gold".
+        // Use search for a partial match on name or code.
         // String.valueOf turns a null name into the text "null".
         String[] args = new String[]{String.valueOf(name)};
         return fromCursor(db.query("bouquet", all, where, args, (String) null, (String) null, (String) null));
@@ -72,6 +74,38 @@
         // keeps the first.
         String[] args = new String[]{String.valueOf(code)};
         return fromCursor(db.query("bouquet", all, where, args, (String) null, (String) null, (String) null));
+    }
+
+    /**
+     * Lists the bouquets whose name or code contains query, ignoring ASCII case, sorted by name and
+     * then id. % and _ in query are matched literally. A null or blank query lists every bouquet in
+     * the same order.
+     */
+    public final ArrayList search(String query) {
+        SQLiteDatabase db = this.db;
+        String[] all = new String[]{"id", "name", "code", "prix"};
+        String where = null;
+        String[] args = null;
+        String text = query == null ? "" : query.trim();
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLike(text) + "%";
+            where = " name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor c = db.query("bouquet", all, where, args, (String) null, (String) null, "name COLLATE NOCASE, id");
+        ArrayList list = new ArrayList();
+        while (c.moveToNext()) {
+            list.add(readRow(c));
+        }
+
+        c.close();
+        return list;
+    }
+
+    // Backslash is the ESCAPE character of search, so it is doubled first, then % and _ are
+    // prefixed with it so that they stop acting as wildcards.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public final void update(Product product) {
@@ -88,16 +122,12 @@
     public final ArrayList getAll() {
         SQLiteDatabase db = this.db;
         String[] all = new String[]{"id", "name", "code", "prix"};
-        // No ordering is given, so the list follows whatever order SQLite returns the rows in.
+        // No ordering is given, so the list follows whatever order SQLite returns the rows in;
+        // search with a blank query gives the same rows sorted by name.
         Cursor c = db.query("bouquet", all, (String) null, (String[]) null, (String) null, (String) null, (String) null);
         ArrayList list = new ArrayList();
         while (c.moveToNext()) {
-            Product product = new Product();
-            product.setId(c.getInt(c.getColumnIndex("id")));
-            product.setName(c.getString(c.getColumnIndex("name")));
-            product.setCode(c.getString(c.getColumnIndex("code")));
-            product.setPrice(c.getFloat(c.getColumnIndex("prix")));
-            list.add(product);
+            list.add(readRow(c));
         }
 
         c.close();
@@ -111,13 +141,22 @@
             return null;
         }
         c.moveToFirst();
+        Product product = readRow(c);
+        c.close();
+        return product;
+    }
+
+    /**
+     * Builds a Product from the row the cursor is on, without moving or closing the cursor. prix is
+     * read as a float, so a stored 12.5 comes back as 12.5f.
+     */
+    @SuppressLint({"Range"})
+    private static Product readRow(Cursor c) {
         Product product = new Product();
         product.setId(c.getInt(c.getColumnIndex("id")));
         product.setName(c.getString(c.getColumnIndex("name")));
         product.setCode(c.getString(c.getColumnIndex("code")));
-        // prix is read as a float, so a stored 12.5 comes back as 12.5f.
         product.setPrice(c.getFloat(c.getColumnIndex("prix")));
-        c.close();
         return product;
     }
 }
